When a channel with queued nodes is cancelled, suspended senders are resumed in the same walk that hands buffered elements to `onUndeliveredElement`. That callback is user code and can be slow, so a suspended sender stays parked until the callback has finished for every buffered element ahead of it in the walk.

Cancellation should resume all suspended senders with the close cause before any element reaches the callback. Keep the relative order among senders and among elements. Callback exceptions must still be combined and thrown once at the end, and with no callback, buffered elements are still dropped.

`onCancelIdempotentList` receives the queued nodes in one of three shapes: null, a single `Send`, or an `ArrayList` that is walked from its last entry to its first. Each node gets one of two treatments. A `SendBuffered` node has its element passed to `onUndeliveredElement`, and any other node is a suspended sender that gets `resumeSendClosed(closed)`. Both treatments happen in the same loop, so the position of a node in the queue decides when a sender wakes up.

That coupling is the problem. `onUndeliveredElement` is supplied by whoever creates the channel, and its natural job is to release whatever an element holds, which can mean blocking work. Resuming a sender with the close cause needs nothing from the handler, yet the sender waits for each handler call that comes before it. The wait grows with the number of buffered elements, and this channel has no array buffer to bound that number, because unmatched offers are queued as nodes.

Take a list whose entries, from index 0 to index 2, are a buffered 2, a suspended sender S and a buffered 1. The present loop starts at index 2, so it calls the handler with 1, then resumes S, then calls the handler with 2. If the handler takes a second per element, S is resumed about a second late. With two separate passes, S is resumed first, then the handler gets 1, then 2. The elements arrive in the same order as before, and only the sender has moved.

I want two passes over the same nodes rather than one pass that sets some nodes aside. Collecting the buffered elements into a second list during the first walk would also work, but it allocates during cancellation and adds another ordering to get right. Walking `elements` twice costs only a type check per node. Moving the handler calls to another thread or coroutine would free the senders too, but then the combined exception could no longer be thrown from this method, and that is behaviour callers can observe.

The list and single-node cases already repeat the same buffered-or-sender decision. Two passes written out in place would turn two copies into four, so I will put the traversal in one private inline helper, `forEachQueuedSend`, which takes the nodes and an action. It keeps the index loop running downwards and the direct cast for the single node. Because it is inline, the lambdas can update the local exception variable without a captured reference object.

The exception handling must survive the split. Today each call to `callUndeliveredElementCatchingException` receives the exception gathered so far, and the result is thrown after the walk. If the handler fails on both 1 and 2, the exception from the first call is passed into the second, and one `UndeliveredElementException` is thrown at the end. The second pass threads the variable in the same way and throws after its last node. By then every sender has already been resumed, so a failing handler has no bearing on them.

The missing-handler case becomes simpler. At present a null `onUndeliveredElement` makes the safe call yield null for each buffered node, so elements are dropped and nothing is thrown. In the new version the method returns after the sender pass when there is no handler, and the outcome is identical. The null check on `elements` stays in front of both passes, so an empty queue still does nothing. For a single node, exactly one of the passes acts on it, so a lone buffered element or a lone sender sees no difference.

One consequence needs a moment's thought. A sender that resumes without a dispatch, for example on an unconfined dispatcher, probably runs its continuation inside the first pass, and so before any element has been cleaned up. Callers that relied on an earlier element being released before a later sender woke would notice this. I accept it, because the old interleaving only promised that for elements ahead of the sender, and never for those behind it. The comments that describe the cancellation walk need to state the new order so that nobody merges the passes again.

A test should pin down the mixed case with a recording handler: S is resumed before the handler sees 1, and 1 comes before 2. A second case should make the handler throw for both elements and check that S is still resumed with the close cause, that both elements reach the handler, and that one exception comes out at the end. A third should use no handler and check that S is resumed and nothing is thrown. Single-node inputs of each kind are worth covering too, since they take the other branch of the helper.

@@ -1,8 +1,8 @@
 /*
  * Channel with no array buffer: an element that finds no waiting receiver is queued as a buffered
- * send node, so offers never report a full buffer. On cancellation it walks the queued nodes. It
- * hands buffered elements to onUndeliveredElement and resumes suspended senders with the close
- * cause.
+ * send node, so offers never report a full buffer. On cancellation it walks the queued nodes twice:
+ * it first resumes suspended senders with the close cause, then hands buffered elements to
+ * onUndeliveredElement.
  */
 package unnamed
 
@@ -41,34 +41,43 @@
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
 
+    /**
+     * Suspended senders are resumed in a pass of their own, before any element reaches the handler.
+     * The handler is user code and may be slow, and a sender must not wait for it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotentList(elements: Any?, closed: Closed<*>) {
         // Nothing was queued, so there is nothing to deliver or resume.
         if (elements == null) return
+        forEachQueuedSend(elements) { send ->
+            if (send !is AbstractSendChannel.SendBuffered<*>) send.resumeSendClosed(closed)
+        }
+        // With no handler, buffered elements are dropped.
+        val handler = onUndeliveredElement ?: return
         var undeliveredElementException: UndeliveredElementException? = null
-        if (elements is ArrayList<*>) {
-            // Walks the list from its last entry to its first.
-            for (i in elements.size - 1 downTo 0) {
-                val send = elements[i] as Send
-                if (send is AbstractSendChannel.SendBuffered<*>) {
-                    // Handler exceptions are chained into one, so every element still reaches the
-                    // handler; with no handler, buffered elements are dropped.
-                    undeliveredElementException = onUndeliveredElement
-                        ?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
-                } else {
-                    send.resumeSendClosed(closed)
-                }
-            }
-        } else { // must be element directly if list is not allocated
-            val send = elements as Send
+        forEachQueuedSend(elements) { send ->
             if (send is AbstractSendChannel.SendBuffered<*>) {
-                undeliveredElementException = onUndeliveredElement
-                    ?.callUndeliveredElementCatchingException(send.element as E, null)
-            } else {
-                send.resumeSendClosed(closed)
+                // Handler exceptions are chained into one, so every element still reaches the
+                // handler.
+                undeliveredElementException =
+                    handler.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
             }
         }
         // Thrown only after every node has been handled.
         undeliveredElementException?.let { throw it } // throw exception at the end if there was one
     }
+
+    /**
+     * Calls [action] on every queued node. [elements] is either a single node or a list of nodes.
+     */
+    private inline fun forEachQueuedSend(elements: Any, action: (Send) -> Unit) {
+        if (elements is ArrayList<*>) {
+            // Walks the list from its last entry to its first.
+            for (i in elements.size - 1 downTo 0) {
+                action(elements[i] as Send)
+            }
+        } else { // must be element directly if list is not allocated
+            action(elements as Send)
+        }
+    }
 }
